A swipe row gives no sign when its menu finishes opening or closing. Code that hosts the list can only ask whether a row is open at the moment it asks. It cannot react when the row comes to rest, for example to close other rows, update a header or log the action. Rows need an optional way to tell interested code that the menu has settled fully open or fully shut, and at which adapter position. A drag or animation that is reversed before it finishes, so that the row ends where it began, should produce no notice.

Today the row keeps its state in one boolean, mOpen. smoothOpenMenu sets it to true and starts mOpenScroller from the current offset to the menu width over 350 ms. smoothCloseMenu sets it to false, records the start offset in mBaseX and starts mCloseScroller from 0 to mBaseX. computeScroll plays whichever scroller matches mOpen through swipe one frame at a time, calling postInvalidate until computeScrollOffset returns false. closeMenu snaps the row shut with no animation. None of these paths tell anyone that anything happened. The only view of the state from outside the class is isOpen, which is package-private. The list view probably polls it around touch handling, and that says nothing about when an animation has ended.

The gap is the missing moment of "settled". Suppose the menu is 200 px wide and the finger is released at 120 px on a closed row. ACTION_UP sees -getLeft() of 120, which is more than 200 / 2, so it calls smoothOpenMenu. That scrolls from 120 to 200, and the row comes to rest fully open about 350 ms later without a word. If the same row is released at 80 px, smoothCloseMenu runs, mOpen was already false, and the row slides back. From outside, that is indistinguishable from a row that never moved.

I want an optional listener, set per row, with two calls: the menu finished opening, and the menu finished closing. Each call carries the row and its adapter position. The position matters because rows are recycled. The layout does not store a position today; setPosition only forwards it to the menu view. So I keep a copy in a new field, mPosition, set in the same method before the forward. That keeps the existing call unchanged.

The main design choice is when to report. Reporting inside smoothOpenMenu or smoothCloseMenu is the obvious spot, but it is wrong on two counts. It fires at the start of a 350 ms animation, not when the row is actually open. It would also fire twice for an open that the user reverses mid-animation, once for the open and once for the close. That happens easily, because ACTION_DOWN on a moving row feeds straight into onSwipe. I would rather report when the row has stopped. computeScroll already knows that: it reaches the point where the scroller for the current state reports it is finished. So computeScroll gains a final else branch that runs whenever neither of the two animated branches applies.

That else branch runs more often than just "animation ended". It also runs on any redraw while nothing animates, including during a drag, since onSwipe moves the children through swipe directly and the parent still draws. To make that harmless, I compare mOpen with a second boolean, mReportedOpen, which holds the state last passed on. The listener is called only when the two differ, and mReportedOpen is updated first. During a drag, mOpen does not change; onSwipe only touches it on ACTION_UP, through smoothOpenMenu or smoothCloseMenu. So redraws during a drag report nothing. The field starts false, matching a fresh row, which is laid out shut because onLayout uses 0 while mOpen is false.

This comparison also collapses reversed gestures. An open started by smoothOpenMenu and then overridden by smoothCloseMenu before it ends leaves mOpen false. The close scroller runs to its end, and the else branch then finds mOpen equal to mReportedOpen, both false, so there is no call. Likewise, an open row dragged right to 150 px and released is still past half of 200. smoothOpenMenu runs with mOpen already true, the scroller finishes the remaining 50 px, and nothing is reported, because the row was open before and is open after.

I update mReportedOpen even when no listener is set. Otherwise, a listener attached to a row that was opened earlier would receive a stale "opened" on the next idle frame, which is a notice for something that happened before it was listening.

closeMenu needs separate handling. It aborts mCloseScroller, sets mOpen to false and calls swipe(0) immediately, so the row is at rest the moment it returns. The next computeScroll would find the close scroller finished and reach the else branch anyway. However, closeMenu is probably called by the adapter when it recycles a row, before it rebinds the content and calls setPosition with the new position. If the report waited for the next frame, it would carry the new position for a row that was open at the old one. So closeMenu calls the reporting helper directly after swipe(0), while mPosition still names the row that was actually closed. A closed row recycled this way reports nothing, since mReportedOpen was already false.

The open scroller is not aborted in closeMenu today, and I leave that alone. With mOpen false, computeScroll never reads it, and the else branch is reached once the close scroller is finished, which abortAnimation guarantees.

Reentrancy deserves a check. A listener might react to onMenuOpened by calling smoothCloseMenu on the same row, for instance to allow only a momentary reveal. Because mReportedOpen is set to true before the call, smoothCloseMenu flips mOpen to false, starts the close scroller and posts an invalidate. The next frames animate the close, and when it ends, the else branch sees false against true and reports onMenuClosed exactly once. Nothing loops. A listener that closes other rows from the list is equally safe, since each row keeps its own pair of booleans.

The helper is private and small. It returns early when mOpen equals mReportedOpen, records the new state, returns if there is no listener, and otherwise calls onMenuOpened or onMenuClosed with this and mPosition. The interface is nested in the layout and public, and the setter is public and accepts null to stop notifications. Existing callers keep compiling and behaving as before. isOpen, onSwipe, smoothCloseMenu, closeMenu and setPosition keep their signatures and return values. No listener is set by default, so without one the only effects are two field writes.

Several comments need to change with the code. The file header describes computeScroll and onLayout; it gains a sentence saying that a settled change of state is reported once to an optional listener. The comment at the top of computeScroll describes frames chaining until the scroller is done; I extend it to say that the frame after that reports. The closeMenu comment gains a note that the close is reported at once rather than on a later frame.

A test should pin down several things. A release at 120 px on a 200 px menu produces exactly one onMenuOpened, after the open scroller finishes, and none at the call to smoothOpenMenu. A release at 80 px on a closed row produces nothing. smoothOpenMenu followed by smoothCloseMenu before the first animation ends produces nothing. closeMenu on an open row produces onMenuClosed synchronously, with the position given before the next setPosition. Setting the listener after a row is already open produces no retroactive call. A listener that closes the row from onMenuOpened receives a single onMenuClosed afterwards.

@@ -3,7 +3,8 @@
  * 0 and the menu width. onSwipe follows forwarded touches and settles the row on release.
  * smoothOpenMenu and smoothCloseMenu start a Scroller that computeScroll plays back through swipe
  * one frame at a time, and mOpen decides which scroller is read. onLayout reapplies the offset for
- * the current state, so a relayout keeps an open row open.
+ * the current state, so a relayout keeps an open row open. Whenever the row comes to rest in a state
+ * other than the one last reported, an optional listener hears that the menu opened or closed.
  */
 package com.lordetor.player.swipemenulistview;
 
@@ -36,6 +37,15 @@
      * The offset at the moment closing began; the close animation counts down from it.
      */
     private int mBaseX;
+    /**
+     * The state last passed on to the listener. It is compared with mOpen whenever no animation is
+     * running, so each settled change is reported once, and it is kept up to date even while no
+     * listener is set so that a listener added later hears nothing stale.
+     */
+    private boolean mReportedOpen;
+    /** The adapter position last given through setPosition, passed along to the listener. */
+    private int mPosition;
+    private OnMenuStateChangeListener mStateListener;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -72,11 +82,29 @@
         return layout.mMaxFlingVelocity;
     }
 
+    /**
+     * Hears when a row settles fully open or fully shut. Drags, and animations that are reversed
+     * before they finish, report nothing: only a change from the last settled state is passed on.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The open animation has finished and the row rests with its whole menu showing. */
+        void onMenuOpened(SwipeMenuLayout layout, int position);
+
+        /** The row rests shut again, after the close animation or at once through closeMenu. */
+        void onMenuClosed(SwipeMenuLayout layout, int position);
+    }
+
+    /** Sets the listener to tell about settled state changes, or null to stop telling anyone. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     View getContentView() {
         return mContentView;
     }
 
     void setPosition(int position) {
+        mPosition = position;
         mMenuView.setPosition(position);
     }
 
@@ -130,7 +158,8 @@
     @Override
     public void computeScroll() {
         // Each frame asks for the next with postInvalidate until the running scroller reports it
-        // is done; while opening, the scroller's x is the offset itself.
+        // is done, and the frame after that reports the settled state; while opening, the
+        // scroller's x is the offset itself.
         if (mOpen && mOpenScroller.computeScrollOffset()) {
             swipe(mOpenScroller.getCurrX());
             postInvalidate();
@@ -139,6 +168,10 @@
             // start offset to 0.
             swipe(mBaseX - mCloseScroller.getCurrX());
             postInvalidate();
+        } else {
+            // No animation runs for the current state. Redraws during a drag also land here, but
+            // onSwipe only changes mOpen on release, so they find nothing new to report.
+            reportState();
         }
     }
 
@@ -162,10 +195,33 @@
 
     void closeMenu() {
         // Snaps shut with no animation; with mOpen false, computeScroll also ignores any running
-        // open scroller.
+        // open scroller. The close is reported at once rather than on a later frame, so the
+        // listener still gets the position this row had before it is given a new one.
         mCloseScroller.abortAnimation();
         mOpen = false;
         swipe(0);
+        reportState();
+    }
+
+    /**
+     * Tells the listener about the current state if it differs from the one last reported. Called
+     * only when no animation runs for the current state, so a menu opened and closed again before
+     * either animation ends gives no calls at all. The state is recorded before the listener runs,
+     * so a listener may start a new animation on this row from inside the call.
+     */
+    private void reportState() {
+        if (mOpen == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = mOpen;
+        if (mStateListener == null) {
+            return;
+        }
+        if (mOpen) {
+            mStateListener.onMenuOpened(this, mPosition);
+        } else {
+            mStateListener.onMenuClosed(this, mPosition);
+        }
     }
 
     @Override
